The click listener for the quality dialog repeats itself. Both of its modes look up the chosen stream URL with the same expression and both end by hiding the dialog, and all of it sits inside braced case blocks in one method. The second mode also reads the app settings into a local that is never used. This makes the two playback paths hard to tell apart and easy to let drift. The logic should be tidied so each mode's playback stands on its own and the shared steps are written once. Behaviour, including which exception is thrown and when, must not change.

Today `onClick` switches on `mode`. In `case 0` it casts `sources` to `EpisodeQualityCallback`, reads the URL as `((QualityOption)this.streamList.get(index)).value`, takes the callback's `EpisodeDetailsActivity`, calls `PlaybackLauncher.playLatestEpisode`, and then calls `dialog.hide()`. The `default` branch casts `sources` to `StreamResolveCallback`, walks `observer.this$1.this$0.activity`, reads the URL with the same expression, takes episode 0 of the `HomeContent` target, reads `observer.this$1.this$0.appSettings` into `s`, calls `PlaybackLauncher.playEpisode`, and then calls `dialog.hide()`. The URL lookup and the hide are written twice. `s` is never read.

There are three separate weaknesses. The duplicated expression for the selected option means any change to how an option maps to a URL has to be made in two places. The duplicated `dialog.hide()` at the end of each branch hides the fact that hiding is a step common to every mode. The dead `AppSettings` local adds a third dereference chain that does nothing. Because of it, the file also imports `settings.AppSettings` for nothing.

My plan is to make `onClick` only dispatch. It picks a private method per mode and then hides the dialog once after the switch. The URL lookup moves into a small private helper that both playback methods call. The `case 0` body becomes one method that plays the latest episode, and the `default` body becomes one that plays the home content's first episode. The braced `case 0:{ ... }break;` style goes away, since each case becomes a single call.

I could have hoisted the URL lookup above the switch and computed it once. That would change the order of failures. Today each branch casts `sources` before it touches `streamList`. So a listener built with the wrong callback type and an out-of-range index throws `ClassCastException`, not `IndexOutOfBoundsException`. If the lookup ran first, that case would start throwing the other exception. So each playback method still calls the helper at the same point as before: after the cast of `sources`, and before the episode lookup in the second mode. Only the spelling of the expression is shared.

Moving `dialog.hide()` below the switch is safe. In both branches it is already the last statement, after playback. Anything that throws earlier, whether a bad cast, a bad index, an empty episode list or a failure inside `PlaybackLauncher`, propagates out of the private method and skips the hide, just as it skips the trailing hide now. The comment that says an empty episode list throws "before playback or hide" is still accurate, so it stays next to the `get(0)` call. The constructor's remark that a mismatched target or listener throws `ClassCastException` in `onClick` also stays true, because the cast now runs in a method that `onClick` calls directly.

Removing `AppSettings s` removes no observable behaviour. The only thing it could do is throw a NullPointerException if `observer.this$1.this$0` were null. But the line that reads `.activity` from the same chain runs earlier and would already have thrown. With the local gone, the `settings.AppSettings` import has no user, so I drop it. I keep the typed local `EpisodeDetailsActivity activity` in the first method so that import stays in use and the code still reads the same way.

Nothing public changes. The fields, the constructor signature and the argument order stay as they are. The constructor call that passes `(id, 0, dialog2, selectedEpisode, qualities, owner)` compiles unchanged and takes the first path exactly as before. The new methods are private. One of them shares its name with `PlaybackLauncher.playLatestEpisode`, but that call is qualified by the class, so there is no ambiguity.

Take an example. Mode 0 has an `EpisodeQualityCallback` owner, a `LatestEpisodes` target and two quality options, with index 1. Both today and afterwards, the second option's `value` goes to `playLatestEpisode` along with the owner's activity and the target, and the dialog is then hidden. Now take mode 1 with a `StreamResolveCallback` and a `HomeContent` whose episode list is empty. Today the casts succeed, the URL is read, `get(0)` throws `IndexOutOfBoundsException`, and neither playback nor hide happens. Afterwards the same steps run in the same order inside the second private method, the same exception escapes through `onClick`, and the hide after the switch is never reached.

A test should cover both modes with valid inputs and check that the launcher receives the selected option's value and that `hide` is called once. It should also cover the empty-episode case and check that `hide` is not called. Finally, it should cover a mismatched callback type combined with an out-of-range index, to confirm that `ClassCastException` is still the exception that surfaces.

@@ -24,7 +24,6 @@
 import app.observers.MediaObserver;
 import quality.QualityOption;
 import app.resolver.ChoiceDialogBuilder;
-import settings.AppSettings;
 import app.dialogs.actions.StreamResolveCallback;
 
 public final class EpisodeActionClickListener implements View.OnClickListener {
@@ -52,26 +51,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:{
-                EpisodeQualityCallback presenter = (EpisodeQualityCallback) this.sources;
-                String url = ((QualityOption)this.streamList.get(index)).value;
-                EpisodeDetailsActivity activity = presenter.activity;
-                PlaybackLauncher.playLatestEpisode(activity, url, (LatestEpisodes)target);
-                dialog.hide();
-            }break;
-            default:{
-                StreamResolveCallback streamResolveCallback = (StreamResolveCallback) this.sources;
-                MediaObserver observer = streamResolveCallback.observer;
-                FragmentActivity fragmentActivity = observer.this$1.this$0.activity;
-                String url = ((QualityOption)this.streamList.get(index)).value;
-                // Only episode 0 plays; an empty episode list throws here, before playback or
-                // hide.
-                Episode episodeItem = (Episode) ((HomeContent)target).getEpisodes().get(0);
-                AppSettings s = observer.this$1.this$0.appSettings;
-                PlaybackLauncher.playEpisode(fragmentActivity, url,episodeItem);
-                dialog.hide();
-            }break;
+            case 0:
+                playLatestEpisode();
+                break;
+            default:
+                playFirstEpisode();
+                break;
+        }
+        dialog.hide();
+    }
 
-        }
+    /**
+     * URL of the QualityOption picked in the dialog; callers look it up after their casts so a
+     * mismatched listener still fails with ClassCastException first.
+     */
+    private String selectedUrl() {
+        return ((QualityOption)this.streamList.get(index)).value;
+    }
+
+    private void playLatestEpisode() {
+        EpisodeQualityCallback presenter = (EpisodeQualityCallback) this.sources;
+        String url = selectedUrl();
+        EpisodeDetailsActivity activity = presenter.activity;
+        PlaybackLauncher.playLatestEpisode(activity, url, (LatestEpisodes)target);
+    }
+
+    private void playFirstEpisode() {
+        StreamResolveCallback streamResolveCallback = (StreamResolveCallback) this.sources;
+        MediaObserver observer = streamResolveCallback.observer;
+        FragmentActivity fragmentActivity = observer.this$1.this$0.activity;
+        String url = selectedUrl();
+        // Only episode 0 plays; an empty episode list throws here, before playback or
+        // hide.
+        Episode episodeItem = (Episode) ((HomeContent)target).getEpisodes().get(0);
+        PlaybackLauncher.playEpisode(fragmentActivity, url,episodeItem);
     }
 }
